The listener behind the notification's mark-as-read action only finishes when the seen flag reads false. If the message has already been read elsewhere, the value is missing, or the listen is cancelled, the listener stays attached and the service keeps running indefinitely. On the false path, the service is also told to stop while the local save is still running in the background.

The service should always finish after the first outcome. It should handle at most one value. On the unseen path, it should mark the message seen and stop only once the local save has completed or failed.

The listener is registered with addValueEventListener on the message's seen flag and is given the owning NotificationActionService. In onDataChange it reads the flag as a Boolean and logs it. Only when the value is non-null and false does it act. It launches SaveChatSuspend on the IO dispatcher in GlobalScope, calls FirebaseManager.seenMessageInNotification right away, removes itself from the reference and calls stopSelf. Every other outcome returns without doing anything. onCancelled prints the error and also does nothing else, as its own comment admits.

That leaves three ways for the service to outlive its purpose. Take a snapshot holding true. This happens when the message was read in the app before the user tapped the notification action. The log prints "is seen true", the inner condition fails, and the listener stays registered. Since a seen flag does not normally flip back to false, nothing ever ends the service. A snapshot with no value behaves the same way and prints "is seen null". A cancelled listen never delivers another value, yet it also leaves the service alive. The cause in all three cases is the same: detaching and stopping live only inside the false branch.

The false branch has its own ordering problem. BuildersKt.launch returns at once, so stopSelf runs while saveChats may still be executing on an IO thread. After stopSelf, the process has no running service keeping it important. The save can be cut short, and the message gets marked seen remotely even if the local copy was never written. If saveChats throws, the exception escapes a GlobalScope coroutine with no handler. That is worse than a missed save.

I want the listener to be strictly one-shot. The first value or cancellation it receives decides what happens, and it detaches immediately. I add a private AtomicBoolean named claimed and a small private claim method. The method flips claimed with compareAndSet and, only for the winner, calls reference.removeEventListener(this). It returns whether the caller got the claim. onDataChange and onCancelled both go through it, so the decision and the detach happen in one place.

Detaching before the save, not after, matters for correctness. seenMessageInNotification probably writes the very flag this listener watches. If the listener stayed attached until the coroutine finished, that write would come back as a true value. Under the new rules a true value stops the service, so it could stop mid-save. Claiming first shuts that path. The claim flag also covers a second delivery that arrives before removeEventListener takes effect.

I considered a simpler alternative the code almost suggests: copy removeEventListener and stopSelf into every branch and leave the save as it is. That would end the service in all cases, but it keeps the stop-before-save race on the main path. It also scatters the detach logic across three call sites with no protection against double handling. Moving the remote mark and the stop into the coroutine fixes both problems in one step.

So SaveChatSuspend.invokeSuspend becomes the end of the unseen path. It calls saveChats inside a try block and logs any Exception with Log.e under the same "Broadcast Receiver" tag the file already uses. It then calls seenMessageInNotification with the receiver id, sender id and id, then service.stopSelf. A failed local save still marks the message seen, because the user explicitly asked for that. It also still stops the service, and it no longer crashes the app. Calling the Firebase write and stopSelf from an IO thread should be fine; both are probably thread-safe.

SaveChatSuspend.invoke currently repeats the save body inline. It ignores the completion apart from reading its context. If anything invoked the lambda through Function2.invoke, the new mark-and-stop steps would be skipped. I make invoke delegate by building a fresh SaveChatSuspend bound to the given completion and running invokeSuspend with Unit.INSTANCE. That way there is only one body to maintain. launch goes through create, so its behaviour does not change.

For the non-false outcomes, onDataChange treats true and null alike: there is nothing to mark, so it stops the service right after claiming. I weighed keeping null as "wait for more". The notification belongs to an existing message, though, so a missing flag most likely means the message is gone. Keeping a service alive for that is the leak I am trying to remove. onCancelled keeps printing the stack trace, then claims and stops the service if nothing else has already done so.

Some worked values help. With false, both today and after the change, the log prints "is seen false" and the chat is saved and marked. The difference is order. Today the service stops before the save is known to be done. After the change, the listener detaches first, and the mark and the stop follow the save. With true, today the listener stays attached and the service stays up. After the change it detaches and the service stops, and nothing is saved or marked. With a second delivery after the first, the second call sees claim return false and returns at once.

Several comments become false and need rewriting. The file header says a true or missing value keeps the listener waiting. The onCancelled comment says the service keeps running. The note beside getValue says null means nothing to do, which is still true but now leads to a stop. The comment before the old removeEventListener call goes away with those lines, because stopping now happens in the coroutine. The constructor and public fields stay as they are, so the call that builds the listener with chat, ref, the service and application still compiles and behaves as intended.

A test should pin down several things. A snapshot with false triggers exactly one saveChats, then seenMessageInNotification, then stopSelf, in that order. A snapshot with true or with no value removes the listener and stops the service without saving or marking. A saveChats that throws still leads to the mark and the stop. A cancellation removes the listener and stops the service. Delivering two values, or a value followed by a cancellation, results in only one removal and one round of handling.

@@ -1,10 +1,11 @@
 /*
- * Listens to a database value saying whether a chat message has been seen, and acts only when that
- * value reads false. In that case it saves the chat to the local database on a background
- * coroutine and calls FirebaseManager.seenMessageInNotification with the chat's receiver id,
- * sender id and id. It then detaches itself from the reference and stops the owning service. A
- * true or missing value does nothing, so the listener stays attached and waits for the next
- * change.
+ * Listens to a database value saying whether a chat message has been seen and handles only the
+ * first value it receives, detaching itself from the reference straight away. When that value
+ * reads false, it saves the chat to the local database on a background coroutine and, once the
+ * save has finished or failed, calls FirebaseManager.seenMessageInNotification with the chat's
+ * receiver id, sender id and id before stopping the owning service. A true or missing value leaves
+ * nothing to mark, and a cancelled listen never delivers a value, so in those cases the owning
+ * service is stopped at once.
  */
 package app.notification;
 
@@ -34,15 +35,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SeenStatusListener implements ValueEventListener {
     public final Chat chat;
     public final NotificationActionService service;
     public final DatabaseReference reference;
     public final MyApplication application;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     /**
-     * Coroutine body that writes the enclosing listener's chat through the application DAO. As an
-     * inner class, it reads chat and application from SeenStatusListener.
+     * Coroutine body that writes the enclosing listener's chat through the application DAO, then
+     * marks the chat as seen and stops the owning service. As an inner class, it reads chat,
+     * application and service from SeenStatusListener.
      */
     @DebugMetadata(c = "com.zalvania.gamechat.services.NotificationActionService$saveMessageAndMarkAsRead$1$1$onDataChange$1", f = "NotificationActionService.kt", l = {}, m = "invokeSuspend")
     final class SaveChatSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,18 +66,22 @@
 
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-            Unit result = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-            completion.getContext();
-            ResultKt.throwOnFailure(result);
-            SeenStatusListener.this.application.getDatabase().applicationDao().saveChats(SeenStatusListener.this.chat);
-            return result;
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            // Runs the same body as launch does, bound to the given continuation.
+            return new SaveChatSuspend(completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            SeenStatusListener.this.application.getDatabase().applicationDao().saveChats(SeenStatusListener.this.chat);
+            try {
+                SeenStatusListener.this.application.getDatabase().applicationDao().saveChats(SeenStatusListener.this.chat);
+            } catch (Exception e) {
+                // A failed local save must not keep the message unread or the service alive.
+                Log.e("Broadcast Receiver", "saving chat failed", e);
+            }
+            FirebaseManager.INSTANCE.seenMessageInNotification(SeenStatusListener.this.chat.getReceiverId(), SeenStatusListener.this.chat.getSenderId(), SeenStatusListener.this.chat.getId());
+            SeenStatusListener.this.service.stopSelf();
             return Unit.INSTANCE;
         }
     }
@@ -84,31 +93,50 @@
         this.application = application;
     }
 
+    /**
+     * Claims the single value this listener handles and detaches it from the reference. Returns
+     * false when a value or a cancellation has already been handled.
+     */
+    private boolean claim() {
+        if (!this.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.reference.removeEventListener(this);
+        return true;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Errors are only printed; the listener stays registered and the service keeps running.
+        // A cancelled listen never delivers a value, so nothing is left to wait for: detach and
+        // end the service unless a value has already been handled.
         error.toException().printStackTrace();
+        if (claim()) {
+            this.service.stopSelf();
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // The result is null when the snapshot holds no value, which the check below treats as
-        // nothing to do.
+        // The result is null when the snapshot holds no value; like true, it leaves nothing to
+        // mark.
         Boolean isSeen = (Boolean) snapshot.getValue(Boolean.TYPE);
         Log.i("Broadcast Receiver", "is seen " + isSeen);
-        if (isSeen != null) {
-            if (!isSeen.booleanValue()) {
-                CoroutineScope scope = GlobalScope.INSTANCE;
-                Function2 block = new SaveChatSuspend(null);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-                FirebaseManager.INSTANCE.seenMessageInNotification(this.chat.getReceiverId(), this.chat.getSenderId(), this.chat.getId());
-                // 停止监听并结束服务
-                this.reference.removeEventListener(this);
-                this.service.stopSelf();
-            }
+        // Only the first value counts; later deliveries, such as the seen flag this listener sets
+        // itself, are ignored.
+        if (!claim()) {
+            return;
         }
-
+        if (isSeen != null && !isSeen.booleanValue()) {
+            // The chat is marked as seen and the service stopped only after the local save, so the
+            // service does not end while the save is still running.
+            CoroutineScope scope = GlobalScope.INSTANCE;
+            Function2 block = new SaveChatSuspend(null);
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        } else {
+            // Already seen elsewhere, or no value at all: nothing to mark, so stop waiting.
+            this.service.stopSelf();
+        }
     }
 }
